On the feature promotion detail screen, a section whose list has no entries still shows its heading, so users see a title with nothing beneath it. A heading should appear only when its section has entries, for both text sections and the links.

In onFeaturePromotionChanged, each section sets the visibility of its heading and of its list separately. The list goes to GONE when its data is null or empty, but the heading goes through setTextAndVisibility, which looks only at the heading text. When a state carries a heading and no entries, the two checks disagree and the heading stays on screen alone. This applies to section1, section2 and linkSection alike.

I want one answer per section to drive both views, so I compute a Boolean such as hasSectionOne from the list data and use it for the heading and the list. The helper gets a hasContent parameter that defaults to true, because title and text have no list behind them and should keep depending on their own text only. I could instead set the heading's visibility again after calling the helper, but then two statements would decide the same property and their order would matter. Passing null as the heading text would also hide it, but it would blur the helper's rule that the text is assigned in both cases.

Take section1Title "Benefits" with an empty section1. Under the present lines the heading is VISIBLE and the list is GONE; under the new lines both are GONE. With section2Title null and two entries in section2, the heading is GONE and the list is VISIBLE both before and after, since a heading is still optional for a filled section.

Visibility is assigned in both directions on every call, so a heading hidden by one state returns when a later state brings entries. submitList still receives the null or empty value, which keeps the adapter in step with the state. The comments on the list and on the helper have to mention the new condition. A test should pin down a heading without entries, entries without a heading, and a section that goes from empty to filled, and it should cover the links section as well.

@@ -64,28 +64,32 @@
             title.setTextAndVisibility(newText = state.detail.title)
             text.setTextAndVisibility(newText = state.detail.text)
 
-            sectionTitleOne.setTextAndVisibility(newText = state.detail.section1Title)
-            // The list is hidden when its data is null or empty, but submitList still receives
-            // that value so the adapter's contents match the state.
-            sectionOne.visibility = if (state.detail.section1.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The list and its heading are hidden when the data is null or empty, but submitList
+            // still receives that value so the adapter's contents match the state.
+            val hasSectionOne = !state.detail.section1.isNullOrEmpty()
+            sectionTitleOne.setTextAndVisibility(newText = state.detail.section1Title, hasContent = hasSectionOne)
+            sectionOne.visibility = if (hasSectionOne) View.VISIBLE else View.GONE
             sectionOne.simpleAdapter<MobileFeaturePromotionTextEntry>().submitList(state.detail.section1)
 
-            sectionTitleTwo.setTextAndVisibility(newText = state.detail.section2Title)
-            sectionTwo.visibility = if (state.detail.section2.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val hasSectionTwo = !state.detail.section2.isNullOrEmpty()
+            sectionTitleTwo.setTextAndVisibility(newText = state.detail.section2Title, hasContent = hasSectionTwo)
+            sectionTwo.visibility = if (hasSectionTwo) View.VISIBLE else View.GONE
             sectionTwo.simpleAdapter<MobileFeaturePromotionTextEntry>().submitList(state.detail.section2)
 
-            sectionTitleLinks.setTextAndVisibility(newText = state.detail.linkSectionTitle)
-            sectionLinks.visibility = if (state.detail.linkSection.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val hasLinks = !state.detail.linkSection.isNullOrEmpty()
+            sectionTitleLinks.setTextAndVisibility(newText = state.detail.linkSectionTitle, hasContent = hasLinks)
+            sectionLinks.visibility = if (hasLinks) View.VISIBLE else View.GONE
             sectionLinks.simpleAdapter<MobileFeaturePromotionLinkEntry>().submitList(state.detail.linkSection)
         }
     }
 
     /**
      * Hides the view for null or empty text and shows it otherwise, so "" hides the heading while
-     * "Offer" shows it; the text is assigned in both cases.
+     * "Offer" shows it; the text is assigned in both cases. A heading whose section has no entries
+     * passes hasContent = false and is hidden whatever its text.
      */
-    private fun TextView.setTextAndVisibility(newText: String?) {
-        visibility = if (newText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    private fun TextView.setTextAndVisibility(newText: String?, hasContent: Boolean = true) {
+        visibility = if (newText.isNullOrEmpty() || !hasContent) View.GONE else View.VISIBLE
         text = newText
     }
 
